A phone field can only be read back as display text, such as "+39 " followed by a spaced national format. Screens that store or send the number have to strip and re-parse it themselves. The field should offer the validated number in canonical E.164 form, or nothing when invalid.

Today a phone-class field hands callers nothing but its text. That text is whatever the watcher last produced: the library's INTERNATIONAL format, "+<code> " followed by the NATIONAL format, both full of spaces, or the text left as typed. `isPhoneValid` already walks the regions in a fixed order to decide validity. It starts with `localeCountry` and then every supported region, and it accepts a region only when the parsed number is valid for it and the text contains "+" plus the parsed calling code. It then throws the parsed `Phonenumber.PhoneNumber` away. A caller that wants a storable number has to repeat all of that logic.

I want the field to return the canonical form itself. It should use exactly the same region order and acceptance rule as `isPhoneValid`, so that a non-null result always means the number was accepted. To keep the two methods from drifting apart, I move the region list into one small helper that both use. The watcher's `getCheckPhoneNumberFromAllRegions` builds the same list too, but it is not part of this change and stays as it is. Formatting uses `PhoneNumberFormat.E164`, which `format` already supports next to the NATIONAL and INTERNATIONAL formats the file uses.

The new getter returns null in three cases: the input type is not exactly `TYPE_CLASS_PHONE`, no region accepts the text, or parsing throws. On a parse exception it logs to stderr and stops, as `isPhoneValid` does. The "+262" shortcut in `isPhoneValid` is not mirrored. Such text is accepted there without parsing, but it only gets an E.164 value here if it really parses and validates. Returning an unchecked string would defeat the point. `isPhoneValid` keeps its results, because the helper builds the same list in the same order. Callers that set `localeCountry` directly, as the profile screen does, still get that region tried first.

Take a field with locale "IT" holding "+39 " followed by valid Italian national digits shown with spaces. Today the only thing available is that spaced text. With the getter, the caller receives "+39" followed by the digits with no spaces. Text typed in national form without a prefix still fails the "+<code>" check and yields null, just as `isPhoneValid` returns false. A test should pin down both of these cases, plus a non-phone field returning null.

@@ -369,9 +369,7 @@
                     return true;
                 }
 
-                List<String> regions = new ArrayList();
-                regions.add(localeCountry);
-                regions.addAll(phoneNumberUtil.getSupportedRegions());
+                List<String> regions = getRegionsInSearchOrder();
 
                 for (String region : regions) {
                     if (phoneNumberUtil.isPossibleNumber(enteredText, region)) {
@@ -396,4 +394,37 @@
             return false;
         } else return true;
     }
+
+    /**
+     * Returns the phone text in E.164 form, accepted under the same rule as isPhoneValid (valid
+     * for the region and containing "+" and the calling code). Returns null for non-phone fields,
+     * for text no region accepts, and on a parse failure. The "+262" shortcut is not applied.
+     */
+    public String getPhoneNumberE164() {
+        if (editText.getInputType() != InputType.TYPE_CLASS_PHONE) {
+            return null;
+        }
+        String enteredText = editText.getText().toString().trim();
+        try {
+            for (String region : getRegionsInSearchOrder()) {
+                if (phoneNumberUtil.isPossibleNumber(enteredText, region)) {
+                    Phonenumber.PhoneNumber phoneNumber = phoneNumberUtil.parse(enteredText, region);
+                    if (phoneNumberUtil.isValidNumberForRegion(phoneNumber, region)
+                            && enteredText.contains("+" + phoneNumber.getCountryCode())) {
+                        return phoneNumberUtil.format(phoneNumber, PhoneNumberUtil.PhoneNumberFormat.E164);
+                    }
+                }
+            }
+        } catch (NumberParseException e) {
+            System.err.println("NumberParseException was thrown: " + e.toString());
+        }
+        return null;
+    }
+
+    private List<String> getRegionsInSearchOrder() {
+        List<String> regions = new ArrayList();
+        regions.add(localeCountry);
+        regions.addAll(phoneNumberUtil.getSupportedRegions());
+        return regions;
+    }
 }
